The weather tests hold imperial users to less than metric ones: the rain status is checked only for metric, and so is the failure for an airport that has no weather. Readings are only ever checked above zero. Please cover both unit systems equally, include a below-freezing day, and make sure one airport's weather never stands in for another's, so that regressions on these paths are caught.

The imperial side is tested more thinly than the metric one. In the case with both readings, metric is checked for temperature, wind speed and WeatherStatus.RAIN, while imperial is checked only for 75 and 10. If the status were lost or changed when imperial is chosen, nothing here would fail. The missing-airport case has the same slant: it asks for XYZ with UnitSystem.METRIC only, so an imperial path that swallowed the 404 or returned something empty would go unnoticed.

Two further gaps sit beside that one. Every expected temperature is positive, so a dropped sign would pass, although Celsius readings go negative in ordinary winter weather. The missing-airport case also sets no weather at all, so it shows only that a server with no records fails. It cannot tell a lookup by airport from one that hands back whatever record exists.

I keep the existing case and add the missing status check to it, then write a separate case for the cold day. Swapping the existing numbers for cold ones would lose the warm check, and a named case says directly what broke. The record I choose is 23 and -5 for the temperatures, with 5 and 8 for the wind. Those temperatures are the same physical reading, and they differ in sign between the systems, so metric must give -5 and 8 while imperial must give 23 and 5. Today no such record is read. With the new case, a result of 5 for the metric temperature fails against the expected -5. I leave the condition as rain, because that is the status already known to map here, and I don't want to lean on another one I would first have to check.

For the missing airport I give CLT a record and then ask for XYZ in each unit system in turn. For XYZ with METRIC, the present lines expect an HttpException with code 404 and the new lines expect the same. For XYZ with IMPERIAL, the present lines ask nothing, and the new lines demand that same 404. If the CLT record were returned for XYZ, no exception would be raised, error would be null and the assertion would fail. A loop over the two systems keeps the condition in one place, but then a bare assertTrue would not say which system failed, so I pass a message with the system and the error it got. I name the two systems outright rather than walking every value of UnitSystem, since these are the two the tests already deal with.

Nothing outside the tests needs to change, provided the application already behaves this way. The one thing to confirm by running them is that the fixture's server keys its weather by airport code. That is probably so, since setWeather takes the code as its first argument. No present check is loosened: the metric 404 condition stays exactly as strict, and now has to hold while another airport does have weather.

@@ -78,14 +78,34 @@
         assertEquals(WeatherStatus.RAIN, metric.weatherStatus)
         assertEquals(75f, imperial.temperature)
         assertEquals(10f, imperial.windSpeed)
+        assertEquals(WeatherStatus.RAIN, imperial.weatherStatus)
+    }
+
+    @Test
+    fun aTemperatureBelowFreezingKeepsItsSign() {
+        // 23 and -5 are the same reading in the two systems, so only the metric one is negative.
+        fixture.server.data.setWeather("CLT", WeatherInfoResponse("CLT", 1714744800, 23f, -5f, 180f, 5f, 8f, "rain"))
+
+        val metric = runBlocking { observeWeather(UnitSystem.METRIC)("CLT").first() }
+        val imperial = runBlocking { observeWeather(UnitSystem.IMPERIAL)("CLT").first() }
+
+        assertEquals(-5f, metric.temperature)
+        assertEquals(8f, metric.windSpeed)
+        assertEquals(23f, imperial.temperature)
+        assertEquals(5f, imperial.windSpeed)
     }
 
     @Test
     fun anAirportWithoutWeatherIsAnError() {
-        // No weather is set for XYZ, so the server's 404 reaches first() as a retrofit
-        // HttpException, which runCatching keeps for the check.
-        val error = runCatching { runBlocking { observeWeather(UnitSystem.METRIC)("XYZ").first() } }.exceptionOrNull()
+        // Only CLT has weather, and its record must not stand in for XYZ.
+        fixture.server.data.setWeather("CLT", WeatherInfoResponse("CLT", 1714744800, 75f, 24f, 180f, 10f, 16f, "rain"))
 
-        assertTrue(error is HttpException && error.code() == 404)
+        for (system in listOf(UnitSystem.METRIC, UnitSystem.IMPERIAL)) {
+            // No weather is set for XYZ, so the server's 404 reaches first() as a retrofit
+            // HttpException, which runCatching keeps for the check.
+            val error = runCatching { runBlocking { observeWeather(system)("XYZ").first() } }.exceptionOrNull()
+
+            assertTrue("$system gave $error", error is HttpException && error.code() == 404)
+        }
     }
 }
